When the reward loading dialog is paused but still started, for example in multi-window or with a system prompt on top, and its ten-second countdown runs out, the outcome is thrown away. On coming back, the user finds a dialog stuck in its loading state: an ad that is ready is never offered, and one that failed to load never produces the failure message or closes the dialog. The load result is not reported either. A countdown that ends during a pause should get its normal outcome as soon as the dialog is resumed.

The ten-second countdown is the only thing that moves this dialog out of its loading state. On success it calls `resetLoadingViews` and reports the result. On timeout it shows a toast, dismisses the dialog, logs the "Ad is not ready" message and reports a failure. Both outcomes are decided in `onFinish` if no earlier tick has found an ad.

The trouble is the guard near the top of `onFinish`: `if (!isResumed) return`. The comment above it says plainly what follows, namely that the method returns without dismissing or reporting and leaves the dialog in its loading state. Nothing records that the countdown ended this way, and a `CountDownTimer` calls `onFinish` only once per run. So the decision is not postponed, it is lost.

This needs the dialog to be paused without being stopped. `onStop` cancels the timer and `onStart` starts a new run, so a full trip to the background heals itself. A pause alone does neither. Multi-window with focus elsewhere on some platform versions, or a translucent activity or permission prompt on top, leaves the fragment started with the timer still running. If the remaining time elapses there, coming back runs only `onResume`, and no code in this class picks the countdown up at that point.

Take an unlock_pics dialog whose primary ad becomes ready during the pause, with the countdown reaching its end before the user returns. Under the present lines `onFinish` sees `isResumed` as false and returns. The user comes back to a finished countdown and buttons that `resetLoadingViews` never re-enables, although `isAdAvailable(false)` would answer true. With the new lines `onFinish` sets `settlePending` to true, and `onResume` runs the availability check, gets true, resets the views and calls `reportResult(true)`.

Now take the same pause with no ad at all. At present there is again silence: no toast, no dismissal, no report. With the new lines the resume finds `checkUnlockAvailable` false, so the user sees `toast_message_unlock_fail_try_again`, the dialog closes, and `reportResult(false)` is called after the "Ad is not ready" event. That is the ordinary timeout outcome, only delivered when the user is there to see it.

The simplest alternative is to drop the `isResumed` guard and settle at once. `dismissAllowingStateLoss` would tolerate that, but the toast would appear while the user is looking at something else, and the dialog would vanish behind it. The guard is right about when to act. What is wrong is that it forgets to act later, so I keep the condition and remember the missed moment.

Another option is to start the countdown again on resume. That makes the user wait up to ten more seconds after the load has already had its full time, and every further pause could extend it. Settling immediately on resume is more honest, and because the availability check happens at that moment, an ad that arrives after the countdown ends but before the user returns still counts as a success.

The settling code therefore has to be reachable from two places, so it moves out of `onFinish` into a private `settleLoading` on the dialog. It needs `preloadRequested`, which today lives inside the anonymous timer object. Since `countDownTimer` is a public property without an explicit type, it is exposed as a plain `CountDownTimer`, and the extra member cannot be reached through it from the rest of the class. For the same reason no other file can be relying on it. Moving the flag to a private field on the dialog keeps its lifetime, because the timer object and the dialog are created together, and references to it inside the timer resolve to the enclosing class.

The stale flag is the edge case I care about most. Suppose the countdown ends during a pause, so `settlePending` is true, and the user then leaves completely before returning. `onStart` begins a fresh run and `onResume` follows straight after. If the flag were still set, the dialog could report a failure and dismiss itself at the very start of a new ten-second wait. Clearing it in `onStart`, before the preload request, means the new run alone decides. `settleLoading` clears it too, so a later pause and resume cannot settle the same countdown twice.

In `onResume` I call the superclass first and then settle only when the flag is set, so an ordinary first resume does nothing extra. I deliberately do not test `isResumed` inside `settleLoading`: `onFinish` has already tested it, and the other caller is the resume callback itself. The activity guard stays in the settling code, because the toast needs a context. Dismissing from `onResume` is acceptable, since the state-loss variant only queues the fragment transaction.

Callers should see no change in how they use the dialog. The hosts open it through `newInstance` with tasks such as "unlock_pics" and "get_hint_when_painting" and hand it a `RewardLoadingListener`, and none of that moves. What they can notice is that a dialog which used to linger after a paused timeout now becomes ready or closes on resume, together with the analytics result that was missing. The comments describing the timeout, the timer's reuse and the users of the lateinit views need to match, so they are corrected as well.

A test should drive the fragment to the started but not resumed state, let the countdown finish, and then resume it. With a listener reporting an available primary ad, the watch buttons should be enabled and the dialog still present; with one reporting none, the dialog should be dismissed. A third case should let the countdown finish while paused, then stop, start and resume, and check that the dialog is still loading with no ad available. It is also worth pinning that a countdown finishing while resumed settles immediately, as it does today.

@@ -6,8 +6,9 @@
  * view-model observers, onCreateView inflates the layout, and onViewCreated binds the views and
  * click listeners. onStart asks the listener to preload an ad and starts a ten-second countdown
  * that polls checkUnlockAvailable; onStop cancels it. On success resetLoadingViews re-enables the
- * buttons, and on timeout the dialog shows a toast and dismisses itself, while the static
- * isShowing flag tracks visibility between show and onDismiss.
+ * buttons, and on timeout the dialog shows a toast and dismisses itself. A countdown that runs out
+ * while the dialog is paused is settled in onResume. The static isShowing flag tracks visibility
+ * between show and onDismiss.
  */
 package com.norsalix.art.activity.fragment
 
@@ -177,8 +178,8 @@
 
     /**
      * Nullable views exist only in some of the layouts that onCreateView can choose; the lateinit
-     * ones are used by the timer, onStart and onStop, so they must be bound in onViewCreated
-     * first.
+     * ones are used by the timer, settleLoading, onStart and onStop, so they must be bound in
+     * onViewCreated first.
      */
     var unlockContainer: View? = null
     lateinit var tvLoadingCountdown: AppCompatTextView
@@ -232,33 +233,29 @@
     }
 
     /**
+     * Whether the additional reward ad has been requested. It is never reset, so it stays true
+     * across a stop and restart of the countdown.
+     */
+    private var preloadRequested = false
+
+    /**
+     * True when the countdown ran out while the dialog was not resumed, so its outcome is still
+     * owed to the user. onResume settles it, and onStart drops it in favour of a fresh run.
+     */
+    private var settlePending = false
+
+    /**
      * Runs for 10000 ms with a tick every 500 ms, so it gets about twenty chances to find a ready
-     * ad. The object is reused on each onStart, so preloadRequested stays true across a stop and
-     * restart.
+     * ad. The object is reused on each onStart.
      */
     val countDownTimer = object : CountDownTimer(10000, 500) {
-        var preloadRequested = false
-
-        // If the fragment is detached or not resumed, it returns without dismissing or reporting,
-        // leaving the dialog in its loading state.
+        // While the dialog is not resumed the user would miss the outcome, so it is left for
+        // onResume.
         override fun onFinish() {
-            val activity = activity ?: return
-            if (!isResumed) return
-            // A last availability check, so an ad that became ready after the final tick still
-            // counts as success.
-            if (checkUnlockAvailable(this@RewardLoadingDialog, preloadRequested)) {
-                resetLoadingViews(this@RewardLoadingDialog)
-                reportResult(true)
+            if (isResumed) {
+                settleLoading()
             } else {
-                AppToast.makeText(activity, R.string.toast_message_unlock_fail_try_again, Toast.LENGTH_SHORT).show()
-                dismissAllowingStateLoss()
-
-                EventReporter.logEvent(
-                    Bundle().apply { putString("type", "Ad is not ready") },
-                    "ErrorMessage_onCreate"
-                )
-
-                reportResult(false)
+                settlePending = true
             }
             cancel()
         }
@@ -336,6 +333,31 @@
     }
 
     /**
+     * Settles a countdown that has run out: the dialog either becomes ready or shows the failure
+     * toast and closes. Called by the timer, or by onResume if the time ran out during a pause.
+     */
+    private fun settleLoading() {
+        val activity = activity ?: return
+        settlePending = false
+        // A last availability check, so an ad that became ready after the final tick still
+        // counts as success.
+        if (checkUnlockAvailable(this, preloadRequested)) {
+            resetLoadingViews(this)
+            reportResult(true)
+        } else {
+            AppToast.makeText(activity, R.string.toast_message_unlock_fail_try_again, Toast.LENGTH_SHORT).show()
+            dismissAllowingStateLoss()
+
+            EventReporter.logEvent(
+                Bundle().apply { putString("type", "Ad is not ready") },
+                "ErrorMessage_onCreate"
+            )
+
+            reportResult(false)
+        }
+    }
+
+    /**
      * Only unlock_pics and get_hint_when_painting map to an event name; any other task yields an
      * empty name and logs nothing. A failed unlock_pics load logs RewardVideo_Window_show with
      * result "fail".
@@ -519,6 +541,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The new run decides the outcome, not one that ended before the dialog was stopped.
+        settlePending = false
         listener?.preloadAd(false)
         countDownTimer.start()
         val rotateAnimation = RotateAnimation(0.0f, 360.0f,
@@ -529,6 +553,13 @@
             interpolator = LinearInterpolator()
         }
         ivLoadingProgress.startAnimation(rotateAnimation)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pause without a stop does not restart the timer, so a countdown that ended meanwhile
+        // has to be settled here.
+        if (settlePending) settleLoading()
     }
 
     override fun onStop() {
